The detail screen leaves empty boxes when content is incomplete. If an item has no usable title, summary, publish date or positive view count, the header still lays out a padded column with a blank title line. If it has no description, a divider is still drawn over nothing. Each header text should appear only when it has content, and a header with nothing to show should take no space at all. A missing or blank description should hide its divider too. Items with real content must look exactly as they do now.

Today kind 0 always emits the column node. It starts the reusable node, applies the measure policy, locals, key hash and the 16 by 14 padded modifier, and then emits the title text unconditionally. The summary and the meta line already have guards. The summary is skipped when it is null or blank, and the meta line is skipped when the joined string is empty. Each of those cases leaves an empty replace group. The title has no guard of its own, and the column itself has none.

Take an item whose title is blank, summary is null, publishedAt is null and viewCount is 0. The header then still produces a padded column with one empty text inside it. That is an empty block of 14 units of vertical padding on each side, sitting on top of whatever follows.

The other variant has the mirror problem. It draws a padded divider in the theme's dividerColor and then calls Helpers.descriptionText with contentDetail.description, whatever that value is. With a null or blank description the screen shows a lone divider line and an empty text slot.

The cause is the same in both variants. Emptiness is decided per text and only after the container has been committed. For the header, the meta line is only known after the date has been formatted and the views string resolved. The views string needs the composer, because ResourceStrings.format is called with it, and today all of that happens inside the node. So by the time we know whether anything is worth showing, the column already exists.

My approach is to compute the meta line before the column is opened. I move the whole date, view-count and join sequence up, right after modifierRoot is taken. That includes the views replace group with its two keys, -1520108298 and -1520108297. It is still a group the composer opens and closes on every pass, just as a sibling before the header instead of inside the column. Its keys stay the same, so whether a count was present is still tracked the same way.

With metaLine in hand, I derive three flags: hasTitle, hasSummary and hasMeta. The first two use a small private static isPresent helper, which means not null and not blank via StringUtilsKt.isBlank, the same test the summary guard already spells out inline. hasMeta is metaLine.length() > 0, exactly the existing meta condition. The summary and meta guards then read from these flags, so their behaviour does not change.

If all three flags are false, the header opens and closes an empty replace group under its own key and returns unit straight away. Otherwise it opens a sibling group under the neighbouring key and emits the column as before, closing that group after the node's endGroup(true). Both branches leave a group at the same position, which matches how the summary, views and meta conditionals in this file behave.

The early return sits inside the shouldExecute branch, where the only code that follows is return unit. It therefore skips nothing that the normal path would have done, and it lets the column code keep its current indentation.

I considered wrapping the column code in an if/else block. That would re-indent forty-odd lines for no behavioural gain. I also considered moving the column into a separate method, which is a larger restructuring than the need calls for. I also rejected building the column anyway with some zero-size modifier. That would still emit a node, so an empty section would not truly be absent from the tree.

The title gets its own replace-group pair, so a blank title no longer emits an empty text. This matters in a second case too. A blank title with a present summary should show the summary with its 6-unit top padding and no phantom line above it.

For the description variant, I wrap the divider and the description call in an isPresent check on contentDetail.description. When the check fails, the variant opens and closes an empty group. I move dividerRoot inside the branch, since it is only used there. I am assuming description is a String, because it is passed straight to Helpers.descriptionText; that still has to be checked against the model. The 16 and 8 padding and the divider arguments stay exactly as they are.

Some examples under the old and new lines. The fully empty item above gives, today, a padded column containing an empty title text. Under the new lines it gives no node at all, only the views group, the header's empty group and nothing else. An item with title "News", summary "   ", publishedAt null and viewCount 12 gives the same column in both versions: the title, no summary, and a meta line that is just the formatted views text with no separator, since filterNotNull drops the null date. The description variant with description " " draws, today, the divider plus an empty description. Under the new lines it draws nothing. With a real description it is unchanged.

The class comment describes kind 0 as always emitting the column and the other kind as always drawing a divider, so both descriptions need updating. The closing comment says all three texts are emitted inside the node, which stops being true. The callers pass kinds 0 and 1 with flags 0, and their signatures are untouched.

A test should render a detail with a blank title, no summary, no date and zero views, and check that the dump contains no column and no text. A second case should check that a blank title with a summary yields only the summary text. A third should check that a blank description in kind 1 yields no divider. The existing cases for a populated detail and for the bare one should produce the same visible nodes as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two variants, chosen by kind. Kind 0 emits a padded column holding the
- * content title, the summary when it is not blank, and a meta line that joins the
- * Persian-formatted publish date with a view count. Any other kind draws a padded divider in the
- * theme colour and then the description text. Both variants run only when the composer says the
- * body must run, and otherwise skip to the end of their group.
+ * content title when it is not blank, the summary when it is not blank, and a meta line that
+ * joins the Persian-formatted publish date with a view count. When none of the three has content
+ * no column is emitted at all. Any other kind draws a padded divider in the theme colour and then
+ * the description text, but only when the description is not blank. Both variants run only when
+ * the composer says the body must run, and otherwise skip to the end of their group.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
                 // composer's position in step.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+                    // The meta line is built before the column so that an entirely empty header
+                    // can be detected before any node is emitted.
+                    String publishedAt = contentDetail.publishedAt;
+                    // A null publish date gives a null string, which filterNotNull drops from the
+                    // meta line.
+                    String persianDate = publishedAt != null ? PersianFormatter.parseToPersianDate(publishedAt) : null;
+                    Number viewCount = Integer.valueOf(contentDetail.viewCount);
+                    // A count of zero or less counts as absent, so no views text is produced.
+                    Number number = viewCount.intValue() > 0 ? viewCount : null;
+                    String viewsText = null;
+                    // The two group keys differ by one, so the composer can tell whether the count
+                    // was present on earlier passes.
+                    if (number == null) {
+                        composer.startReplaceGroup(-1520108298);
+                    } else {
+                        composer.startReplaceGroup(-1520108297);
+                        viewsText = ResourceStrings.format(R.string.detail_views, new Object[]{PersianFormatter.toPersianNumber(number.intValue())}, composer);
+                    }
+                    composer.endGroup(false);
+                    // Example: with a date and 12 views the line is the date, the separator "  ·
+                    // " and the formatted views text. With only one of the two there is no
+                    // separator, and with neither the line is empty.
+                    String metaLine = CollectionsExt.joinToString(ArraysExt.filterNotNull(new String[]{persianDate, viewsText}), "  ·  ", null, null, null, 62);
+                    boolean hasTitle = isPresent(contentDetail.title);
+                    boolean hasSummary = isPresent(contentDetail.summary);
+                    boolean hasMeta = metaLine.length() > 0;
+                    // With no title, no summary and no meta line there is nothing to show, so no
+                    // padded column takes space. An empty group under its own key keeps the
+                    // composer's position in step with the branch that emits the column.
+                    if (!hasTitle && !hasSummary && !hasMeta) {
+                        composer.startReplaceGroup(-1520812346);
+                        composer.endGroup(false);
+                        return unit;
+                    }
+                    composer.startReplaceGroup(-1520812345);
                     UiModifier padded = LayoutHelpers.paddingSymmetric(modifierRoot, 16.0f, 14.0f);
                     StackMeasurePolicy measurePolicy = ColumnPolicies.forColumn(Arrangements.top, RenderDefaults.alignStart, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -62,11 +98,19 @@
                     NodeUpdater.set(RenderDefaults.setModifier, composer, materialized);
                     String title = contentDetail.title;
                     LocalKey typographyKey = TypographyLocals.typography;
-                    TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
-                    String summary = contentDetail.summary;
+                    // A null or blank title emits no text, so a summary or meta line is not pushed
+                    // down by an empty line; an empty group keeps the position as elsewhere.
+                    if (hasTitle) {
+                        composer.startReplaceGroup(-1520644730);
+                        TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1520643991);
+                        composer.endGroup(false);
+                    }
                     // A null or blank summary still opens and closes an empty group under a
                     // different key, so both branches leave a group at this position.
-                    if (summary != null && !StringUtilsKt.isBlank(summary)) {
+                    if (hasSummary) {
                         composer.startReplaceGroup(-1520490558);
                         String summaryText = contentDetail.summary;
                         TextAppearance bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
@@ -80,29 +124,8 @@
                         composer.startReplaceGroup(-1520311967);
                         composer.endGroup(false);
                     }
-                    String publishedAt = contentDetail.publishedAt;
-                    // A null publish date gives a null string, which filterNotNull drops from the
-                    // meta line.
-                    String persianDate = publishedAt != null ? PersianFormatter.parseToPersianDate(publishedAt) : null;
-                    Number viewCount = Integer.valueOf(contentDetail.viewCount);
-                    // A count of zero or less counts as absent, so no views text is produced.
-                    Number number = viewCount.intValue() > 0 ? viewCount : null;
-                    String viewsText = null;
-                    // The two group keys differ by one, so the composer can tell whether the count
-                    // was present on earlier passes.
-                    if (number == null) {
-                        composer.startReplaceGroup(-1520108298);
-                    } else {
-                        composer.startReplaceGroup(-1520108297);
-                        viewsText = ResourceStrings.format(R.string.detail_views, new Object[]{PersianFormatter.toPersianNumber(number.intValue())}, composer);
-                    }
-                    composer.endGroup(false);
-                    // Example: with a date and 12 views the line is the date, the separator "  ·
-                    // " and the formatted views text. With only one of the two there is no
-                    // separator, and with neither the line is empty.
-                    String metaLine = CollectionsExt.joinToString(ArraysExt.filterNotNull(new String[]{persianDate, viewsText}), "  ·  ", null, null, null, 62);
                     // An empty meta line emits nothing but still opens and closes its own group.
-                    if (metaLine.length() > 0) {
+                    if (hasMeta) {
                         composer.startReplaceGroup(-1519906611);
                         TextAppearance captionStyle = ((TypeScale) composer.consume(typographyKey)).captionStyle;
                         long metaColor = ((ColorPalette) composer.consume(ColorLocals.palette)).secondaryText;
@@ -112,9 +135,11 @@
                         composer.startReplaceGroup(-1519738591);
                         composer.endGroup(false);
                     }
-                    // Closes the node opened by startReusableNode, after all three texts have been
-                    // emitted inside it.
+                    // Closes the node opened by startReusableNode, after whichever texts have
+                    // content have been emitted inside it.
                     composer.endGroup(true);
+                    // Closes the group that marks the header as present.
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,16 +150,34 @@
                 int dividerFlags = ((Number) flagsArg).intValue();
                 dividerScope.getClass();
                 if (dividerComposer.shouldExecute(dividerFlags & 1, (dividerFlags & 17) != 16)) {
-                    ModifierRoot dividerRoot = ModifierRoot.INSTANCE;
-                    UiModifier dividerModifier = LayoutHelpers.paddingSymmetric(dividerRoot, 16.0f, 8.0f);
-                    // The divider takes the same 16 and 8 padding as the description below it, and
-                    // its colour is read from the theme extras.
-                    LayoutHelpers.horizontalDivider(dividerModifier, 0.0f, ((ThemeExtras) dividerComposer.consume(ThemeLocals.extras)).dividerColor, dividerComposer, 6, 2);
-                    Helpers.descriptionText(contentDetail.description, LayoutHelpers.paddingSymmetric(dividerRoot, 16.0f, 8.0f), 0, dividerComposer, 48);
+                    String description = contentDetail.description;
+                    // A null or blank description draws neither the divider nor the text, so no
+                    // lone divider is left over an empty section. Both branches leave a group.
+                    if (isPresent(description)) {
+                        dividerComposer.startReplaceGroup(-1519512270);
+                        ModifierRoot dividerRoot = ModifierRoot.INSTANCE;
+                        UiModifier dividerModifier = LayoutHelpers.paddingSymmetric(dividerRoot, 16.0f, 8.0f);
+                        // The divider takes the same 16 and 8 padding as the description below it,
+                        // and its colour is read from the theme extras.
+                        LayoutHelpers.horizontalDivider(dividerModifier, 0.0f, ((ThemeExtras) dividerComposer.consume(ThemeLocals.extras)).dividerColor, dividerComposer, 6, 2);
+                        Helpers.descriptionText(description, LayoutHelpers.paddingSymmetric(dividerRoot, 16.0f, 8.0f), 0, dividerComposer, 48);
+                        dividerComposer.endGroup(false);
+                    } else {
+                        dividerComposer.startReplaceGroup(-1519398511);
+                        dividerComposer.endGroup(false);
+                    }
                 } else {
                     dividerComposer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when the text is neither null nor blank, the test every optional section uses to decide
+     * whether it is emitted.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !StringUtilsKt.isBlank(text);
+    }
 }
